DevOpenHelper only copes with a database file whose schema version is older than the build's. After switching back to an earlier branch, the file on the device is newer and opening it fails with an exception until the app data is cleared by hand. The development helper should rebuild its tables for a newer file too, accepting the loss of stored rows. Upgrades should behave as they do today.

DevOpenHelper overrides onUpgrade and nothing else for version changes. Its answer to an older file is blunt: drop the tables, then run onCreate so they come back empty. Android treats the opposite direction separately. When the file carries a higher version than the helper asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The helper never overrides that, so the class that exists to throw development data away refuses to do so in one of the two directions.

Take a file at version 17 opened by a build whose schema version is 16. Today onUpgrade is not called, the platform default throws, and the database does not open. With the override in place, the tables are dropped and recreated, the platform records 16 in the file, and the caller gets an empty but usable database. For a file at 15 opened by the same build, onUpgrade runs as before: the drop with ifExists set to true, then onCreate, in the same order.

I put the override in DevOpenHelper and not in BaseOpenHelper. UpgradeOpenHelper extends BaseOpenHelper, and a silent wipe on downgrade would be wrong for a helper that is probably meant to carry real user data across versions; it should keep the platform's refusal. I also don't want onDowngrade to call onUpgrade, tempting as that is. It would build a message about upgrading for what is really a downgrade, and a subclass that customises onUpgrade would receive an old version higher than the new one. A small private method holding the drop and the recreate, called from both callbacks, keeps the two directions identical without mixing their meaning. It still goes through onCreate, so a subclass that seeds rows there gets them in both cases.

One detail is the parameter type. The existing onUpgrade takes greenDAO's Database, while the platform's onDowngrade hands over a raw SQLiteDatabase, so the override has to wrap it in a StandardDatabase before the shared method can use it. The platform runs the callback inside its own transaction, so a failure while recreating the tables rolls the drop back and does not leave the file half rebuilt. The class comment speaks only of upgrades and has to cover both directions, including the warning that all rows go.

The visible difference is deliberate: anyone who relied on the exception to protect a newer development file now loses its rows. A test should create a file through the helper, insert a row, raise the stored version by one, close it and reopen it through DevOpenHelper. It should then check that opening succeeds, that the table exists and is empty, and that the stored version is the build's again. A matching case with a lowered version pins the upgrade path, and reopening at an equal version should keep the row.

@@ -53,7 +53,11 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables and creates them again whenever the schema version of the database file
+     * differs from SCHEMA_VERSION, whether the file is older or newer. Meant for development
+     * only, since every stored row is lost with the tables.
+     */
     public static class DevOpenHelper extends BaseOpenHelper{
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -66,6 +70,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            rebuildTables(db);
+        }
+
+        /**
+         * Called when the database file was written by a build with a higher schema version, for
+         * example after switching back to an older branch. The platform default throws here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // greenDAO only wraps the database for onCreate, onUpgrade and onOpen, so this
+            // callback has to do it itself.
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        private void rebuildTables(Database db) {
             // Every stored row is lost here, since the table is dropped before onCreate recreates
             // it empty.
             TemplateDaoMaster.dropAllTables(db, true);
